Turning debug on does nothing useful today: i, d, e and w have empty bodies, and iLong formats its text and throws the result away. Let the app supply a destination that receives each message with its level and tag while debug is on. With no destination supplied, or with debug off, nothing should come out, as now, and existing calls must keep compiling. The pieces of a long message must also be right once someone can read them: the total in the label must match the number of pieces, and no character may be damaged where two pieces meet.

The logging entry points are shells. Each of i, both forms of d, e and w tests isDebug and then holds only a comment saying that output is switched off. iLong goes further and does real work: it measures the message, cuts it and builds labelled strings with String.format, but every one of those strings is discarded. So setDebug(true) costs time on long messages and shows nobody anything. The callers clearly expect something, since the network code passes whole messages to iLong under the tag httplog and several screens log the addresses they load.

The simplest answer would be to call the platform log directly from each method. I decide against it because output is switched off on purpose here, and wiring it to a fixed place would reverse that for every build that turns debug on. A destination handed in by the app keeps the decision where it belongs. It also keeps this class on the standard library alone, so its behaviour can be checked in a plain JVM test with a destination that collects what it receives.

The contract is a small nested interface, Printer, with one method taking a level, a tag and a message. The level is a char, one of I, D, W and E, which is enough to map onto any log backend. The methods without a tag pass the existing TAG constant, and the two-argument d passes the caller's tag. iLong reports at level I, in line with its name. Since the tag travels separately, I no longer prefix the text with it; otherwise a backend that prints tags would show it twice.

The off state has to stay the default. The printer field starts null, and the private print helper returns quietly when it is null, so an app that never calls setPrinter sees exactly the silence it has now. Passing null later turns output off again. The isDebug test stays in every entry point, so both conditions must hold before a line leaves. I make the field volatile and read it once into a local, because network logging probably runs on other threads than the one that installs the printer, and a null stored between the test and the call must not crash a caller.

Once text really comes out, the faults in iLong start to matter. The total is computed up front as the byte count divided by 4000, rounded up. That assumes every piece is full, but cutStr always drops the last decoded character, even when the cut falls cleanly between characters. Take 8000 ASCII letters. The present lines compute a total of 2, then cut 3999 letters, leaving 4001, which is still over the limit, cut 3999 more, and finish with 2 letters. The labels read 1/2, 2/2 and 3/2.

Dropping the last character has a worse effect on characters that take four bytes in UTF-8, because Java holds them as two chars. Take 3996 letters, one emoji and 1000 more letters, 5000 bytes in all. The first 4000 bytes end exactly after the emoji, yet substring removes only the second half of its pair. The lone first half encodes back to a single question mark byte, so the advance is 3997 instead of 3996 or 4000. The next piece then begins with three stray bytes from the middle of the emoji, and the character is broken in both pieces.

I therefore choose the cut on the bytes rather than on the decoded string. In UTF-8 every continuation byte has the form 10xxxxxx, so a cut is clean when the first byte left out is not one of those. cutStr starts at the size limit and steps back while b[end] is a continuation byte. The access is safe, since an array no longer than the limit has already returned just above. A character has at most three continuation bytes, so with a limit of 4000 the step back is never more than three and a piece can never be empty, which means the loop in iLong always advances.

With that rule the 8000 letters give two pieces of 4000, labelled 1/2 and 2/2. In the emoji example, b[4000] is a plain letter, so the first piece keeps the whole emoji and the second holds the 1000 letters. If the emoji instead follows 3998 letters, b[4000] is its third byte, the cut moves back to 3998, and the emoji goes intact into the next piece.

Better cutting alone does not make the rounded-up total correct. With 4000 three-byte characters, 12000 bytes, each full piece can hold only 1333 of them, or 3999 bytes, so three such pieces leave one character over and there are four pieces where the division says three. The honest total is known only after all the cutting is done. So iLong first collects the pieces in a list and then prints them with the size of that list. The extra memory is about one more copy of the message, which I accept for a debug path.

The byte test is valid only for UTF-8, while the present calls to getBytes and new String rely on the default charset. On Android that default is UTF-8, so nothing shifts on devices, but a desktop JVM running tests may differ. I name StandardCharsets.UTF_8 at each conversion involved, including the one that measures how far to advance, so that all of them agree.

Some behaviour I leave alone deliberately. A null message to iLong with debug on still fails at msg.length(), because changing that is a separate question. The shortcut for messages under 1000 chars remains sound, since a char needs at most three bytes and the result stays under 4000. An exception thrown by a printer reaches the caller; swallowing it would hide a faulty destination, and the interface is meant for simple forwarding.

Tests should install a collecting printer and pin down several things: nothing arrives with debug off or after setPrinter(null), each method delivers its own level and tag, and a message of exactly 4000 bytes arrives once and unlabelled. For split messages, the three inputs above should give matching totals, every piece should encode to at most 4000 bytes without its label, and the pieces joined together should equal the input. The last check is the strongest, because it catches both lost and damaged characters. Since the state is static, each test has to reset the flag and the printer afterwards.

@@ -1,11 +1,15 @@
 /*
- * Holds a debug flag, switched by setDebug, and logging entry points keyed on it. iLong splits a
+ * Holds a debug flag, switched by setDebug, and logging entry points keyed on it, which hand their
+ * messages to the printer given to setPrinter. iLong splits a
  * long message into numbered pieces of at most 4000 bytes, cutting each piece at a character
  * boundary with cutStr.
  */
 package com.ld.commonlib.utils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogUtils {
     private LogUtils() {
@@ -13,37 +17,45 @@
 
     private static final String TAG = "LdAide";
     /**
-     * Starts false, so every method does nothing until setDebug(true) is called.
+     * Starts false, so every logging method does nothing until setDebug(true) is called.
      */
     private static boolean isDebug;
+    private static volatile Printer printer;
+
+    /**
+     * Receives each message while debug is on. level is one of 'I', 'D', 'W' and 'E'.
+     */
+    public interface Printer {
+        void print(char level, String tag, String msg);
+    }
 
     public static void i(String s) {
         if (isDebug) {
-            // Log output is switched off.
+            print('I', TAG, s);
         }
     }
 
     public static void d(String s) {
         if (isDebug) {
-            // Log output is switched off.
+            print('D', TAG, s);
         }
     }
 
     public static void d(String tag, String s) {
         if (isDebug) {
-            // Log output is switched off.
+            print('D', tag, s);
         }
     }
 
     public static void e(String s) {
         if (isDebug) {
-            // Log output is switched off.
+            print('E', TAG, s);
         }
     }
 
     public static void w(String s) {
         if (isDebug) {
-            // Log output is switched off.
+            print('W', TAG, s);
         }
     }
 
@@ -55,34 +67,48 @@
         if (!isDebug) {
             return;
         }
-        int parts = 1;//分段
         int maxLogSize = 4000;//单次打印最大字节数
         if (msg.length() < 1000) {
-            String.format("%s : %s", tag, msg);
+            print('I', tag, msg);
         } else {
-            byte[] bytes = msg.getBytes();
+            byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
             if (bytes.length <= maxLogSize) {
-                String.format("%s : %s", tag, msg);
+                print('I', tag, msg);
             } else {
-                // For example, 9000 bytes of ASCII gives ceil(9000/4000) = 3 pieces: two cut by
-                // cutStr in the loop and the remainder after it.
-                parts = (int) Math.ceil((double) bytes.length / (double) maxLogSize);
-                int i = 1;
+                // The total is known only once every piece is cut, since a piece may stop short of
+                // maxLogSize to keep a character whole.
+                List<String> parts = new ArrayList<>();//分段
                 for (int length = bytes.length; maxLogSize < length; length = bytes.length) {
                     String result = cutStr(bytes, maxLogSize);
-                    String.format("%s : 分段打印(%s/%s): %s", tag, i, parts, result);
+                    parts.add(result);
                     // Advances by the byte length of the decoded piece, so the next piece starts
                     // right after the characters already handled.
-                    bytes = Arrays.copyOfRange(bytes, result.getBytes().length, bytes.length);
-                    i += 1;
+                    bytes = Arrays.copyOfRange(bytes, result.getBytes(StandardCharsets.UTF_8).length, bytes.length);
                 }
-                String.format("%s : 分段打印(%s/%s): %s", tag, i, parts, new String(bytes));
+                parts.add(new String(bytes, StandardCharsets.UTF_8));
+                for (int i = 0; i < parts.size(); i++) {
+                    print('I', tag, String.format("分段打印(%s/%s): %s", i + 1, parts.size(), parts.get(i)));
+                }
             }
         }
     }
 
     public static void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Sets where messages go while debug is on. Null, the initial state, drops them.
+     */
+    public static void setPrinter(Printer target) {
+        printer = target;
+    }
+
+    private static void print(char level, String tag, String s) {
+        Printer target = printer;
+        if (target != null) {
+            target.print(level, tag, s);
+        }
     }
 
     /**
@@ -99,12 +125,14 @@
             return null;
         }
         if (i >= b.length) {
-            return new String(b);
+            return new String(b, StandardCharsets.UTF_8);
         }
-        // The first i bytes may end inside a multibyte character, so the last decoded character is
-        // always dropped. For 4000 bytes of ASCII this yields 3999 characters.
-        byte[] wc = Arrays.copyOf(b, i);
-        String str = new String(wc);
-        return str.substring(0, str.length() - 1);
+        // A UTF-8 continuation byte has the form 10xxxxxx. While the first byte left out is one,
+        // the cut lies inside a character, so it moves back to where that character starts.
+        int end = i;
+        while (end > 0 && (b[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(b, 0, end, StandardCharsets.UTF_8);
     }
 }
